The empty-view support in the shared RecyclerView adapter only works for adapters built with a RecyclerView argument. Adapters built with the list-first constructor never toggle their empty view, however often the data is refreshed. Even where it works, a freshly set empty view shows nothing useful until the next refreshData. Screens using that constructor therefore cannot show a "nothing here" state. I would like a way to give such an adapter both the empty view and the view it alternates with, with the correct state applied right away for the current data.

Today the adapter keeps an `emptyView` and an `mRecyclerView`, and the private `notifyChange` only does something when both are non-null. When the count is 0 it shows the empty view and hides the RecyclerView, and otherwise the reverse, reporting each visibility change to VdsAgent. Only the two RecyclerView-taking constructors store `mRecyclerView`. The `(List, Context, int)` constructor says so in its own comment: notifyChange never toggles the empty view for adapters built this way. A caller using that constructor can call `setEmptyView` and `refreshData` as often as it likes and nothing visible changes.

A second, smaller gap sits in `setEmptyView` itself. It only stores the view, and its comment says visibility updates on the next `refreshData`. A screen that sets the empty view after the data is already in place is left with whatever visibility the layout XML gave both views until another refresh happens.

The obvious fix the code suggests is to let the third constructor receive a RecyclerView or to assign `mRecyclerView` from somewhere else. I don't want to do that. `mRecyclerView` is also handed to holders in `onCreateViewHolder` through `setItemClickListener` and `setItemLongClickListener` when those listeners are set, and changing it would probably alter how those listeners resolve positions for existing adapters. Keeping a separate field, used only for the empty-state toggle, leaves the listener wiring untouched. It also allows the alternating view to be something other than the RecyclerView, such as a container that wraps it.

So I'll add a nullable `mEmptyListView` of type View and a two-argument overload `setEmptyView(View emptyView, View listView)`. The overload stores both and calls `notifyChange()` at once, so the state matches the current data from that moment. `notifyChange` resolves the view to toggle as `mEmptyListView` when set, otherwise `mRecyclerView`, and runs its existing logic against that. Passing null as the list view therefore means "use the constructor's RecyclerView", which also gives the RecyclerView-constructor adapters an immediate-apply option. The one-argument `setEmptyView` keeps its current deferred behaviour, so existing callers see no difference. Its comment stays true. The constructor comment does need mending, because it will no longer be true that such adapters never toggle.

Take an adapter built with `(list, context, layoutId)` over an empty list. Today, `setEmptyView(empty)` followed by `refreshData(emptyList)` finds `mRecyclerView` null and changes nothing. Under the new lines, `setEmptyView(empty, rv)` immediately sets `empty` to VISIBLE and `rv` to GONE, with both reported to VdsAgent. A later `refreshData` with three items gives `getItemCount()` of 3, so `empty` becomes GONE and `rv` VISIBLE. For an adapter built with a RecyclerView, `setEmptyView(empty, null)` falls back to `mRecyclerView` and behaves like the old path, except that it applies immediately.

On edge cases: if `emptyView` is null, `notifyChange` still does nothing, as before. A null `mList` counts as 0 through `getItemCount`, so the empty view is shown. Calling the one-argument `setEmptyView` after the overload replaces only the empty view and keeps the stored list view, which seems the least surprising choice. Overload resolution is unambiguous because the existing method takes one argument and the new one two, even with a literal null second argument. `VdsAgent.onSetViewVisibility` is already called with a RecyclerView. It now receives a plain View reference, which probably matches its parameter type.

A test should pin down several things. The overload applies visibility immediately for empty and non-empty data, with no refresh needed. The list-first constructor toggles only once a list view is supplied. A null list view falls back to the constructor's RecyclerView. The one-argument `setEmptyView` still leaves visibility untouched until `refreshData`.

Nothing else in the class needs to change. `refreshData` already calls `notifyChange` after `notifyDataSetChanged`, so the new field is honoured on every later refresh without further wiring.

@@ -37,6 +37,10 @@
     public LayoutInflater mInflater;
     private View emptyView;
     private RecyclerView mRecyclerView;
+    /**
+     * View shown and hidden opposite the empty view. When null, mRecyclerView is used instead.
+     */
+    private View mEmptyListView;
     private WhenItemLongClickListener2 mLongClickListener2;
 
 
@@ -67,8 +71,8 @@
     }
 
     /**
-     * No RecyclerView is stored here, so notifyChange never toggles the empty view for adapters
-     * built this way.
+     * No RecyclerView is stored here, so notifyChange only toggles the empty view for adapters
+     * built this way once a list view is given through setEmptyView(View, View).
      */
     public CommonRecyclerAdapter(List<E> list, Context context, int layoutId) {
         this.mList = list;
@@ -117,8 +121,23 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * 设置空布局，并指定与之交替显示的列表视图
+     *
+     * @param emptyView 空布局
+     * @param listView  shown when there are items and hidden otherwise; when null the
+     *                  RecyclerView given to the constructor is used
+     */
+    public void setEmptyView(View emptyView, View listView) {
+        // Unlike setEmptyView(View), visibility is applied at once for the current data.
+        this.emptyView = emptyView;
+        this.mEmptyListView = listView;
+        notifyChange();
+    }
+
     private void notifyChange() {
-        if (emptyView != null && mRecyclerView != null) {
+        View listView = mEmptyListView != null ? mEmptyListView : mRecyclerView;
+        if (emptyView != null && listView != null) {
             // Shows the empty view and hides the list when the count is 0, and does the reverse
             // otherwise. Each change is also reported to VdsAgent.
             boolean visible = getItemCount() <= 0;
@@ -126,8 +145,8 @@
             emptyView.setVisibility(emptyVisibility);
             VdsAgent.onSetViewVisibility(emptyView, emptyVisibility);
             int listVisibility = visible ? View.GONE : View.VISIBLE;
-            mRecyclerView.setVisibility(listVisibility);
-            VdsAgent.onSetViewVisibility(mRecyclerView, listVisibility);
+            listView.setVisibility(listVisibility);
+            VdsAgent.onSetViewVisibility(listView, listVisibility);
         }
     }
 
